Looking up a single meeting by its id returns null for a locally stored meeting that falls outside the recent-meetings limit, although the user has opened it. Let callers ask for a lookup across all stored meetings. Existing calls must keep their current results.

The lookup by id calls load() and takes the first item whose meetingId matches. The class comment defines that list as the locally stored meetings, newest first, at most numberRecentMeetings of them, and none when the value is null. The limit makes sense for a list on screen, but the lookup inherits it, so null can mean either that the meeting was never opened or that it is merely too old for the list. MikaFirebaseMessagingService uses this lookup with the id of a meeting, and an older stored meeting is probably still relevant there.

I add an ignoreLimit parameter to the lookup, with false as its default. Dropping the limit for every lookup would be shorter, but it would change what load(meetingId) returns to present callers and contradict the documented meaning of "my meetings". Constructing the loader with a very large numberRecentMeetings would also reach older meetings, but then each lookup would build an item for every stored meeting it lists. With ignoreLimit set, the method walks through meetingStorage.findAllMeetings() itself and calls createItem only for the match.

Suppose numberRecentMeetings is 2 and the storage holds A, B and C, newest first. Today load("C") returns null, because the list ends after B. It still returns null after the change, whereas load("C", ignoreLimit = true) returns the item for C. An id that is not stored gives null in both modes. When numberRecentMeetings is null, the plain lookup finds nothing, while the wider one still finds A.

The class comment needs a sentence about this exception, since it states the limit without any. Tests should pin down the lookup of C in both modes, the unknown id, and the null limit. The messaging service keeps its current behaviour until it passes the new argument, and whether it should do so is a separate decision.

@@ -9,9 +9,10 @@
 
 /**
  * "My meetings" are the meetings stored locally (each one opened once), newest first, at most
- * numberRecentMeetings of them (none when it is null). Each item carries its favorites count,
- * whether the user is logged in to the meeting's race, and whether push notifications are in use
- * (only while the app's notifications are enabled).
+ * numberRecentMeetings of them (none when it is null). The lookup of a single meeting can ignore
+ * that limit on request. Each item carries its favorites count, whether the user is logged in to
+ * the meeting's race, and whether push notifications are in use (only while the app's
+ * notifications are enabled).
  */
 class MyMeetingsLoader(
     private val notificationsEnabled: Boolean,
@@ -33,9 +34,15 @@
 
     /**
      * Returns the item of the given meeting, or null when it is not among "my meetings".
+     * With ignoreLimit, all locally stored meetings are searched, including the older ones that
+     * numberRecentMeetings leaves out.
      */
-    fun load(meetingId: String): MeetingItem? {
-        return load().firstOrNull { it.meetingId == meetingId }
+    fun load(meetingId: String, ignoreLimit: Boolean = false): MeetingItem? {
+        if (!ignoreLimit) return load().firstOrNull { it.meetingId == meetingId }
+        for (appMeeting in meetingStorage.findAllMeetings()) {
+            if (appMeeting.meetingId == meetingId) return createItem(meetingId, appMeeting)
+        }
+        return null
     }
 
     private fun createItem(meetingId: String, appMeeting: AppMeeting): MeetingItem {
